The stored login details (login flag, uid, sex and issincere) are read once when the app starts, but changing them while the app runs only touches memory. After the process restarts, the old stored values come back. A cleared uid reappears, a changed sex or certification state reverts, and a login flag set at start-up is forgotten. There is also no single way to sign out that forgets these details both in memory and on disk. The in-memory login and the stored login should stay in step, so that every restart sees what the running app last knew.

Today onCreate opens the "userinformation" preferences and copies four values into fields: the boolean "login" into loggedIn, and the strings "uid", "sex" and "issincere" into uid, gender and isSincere. Missing entries fall back to false or "". After that, the class never touches that file again for these values. setLoggedIn, setUid, setSex and setIsSincere assign the field and stop. The class comment says as much: everything except those four loaded values lives only in memory.

The loaded values are not only read, though. Other parts of the program change them. BaseActivity.clearSession calls setUid(null), AppStart calls setLoggedIn(true), and the push code probably sets gender and certification through setSex and setIsSincere, because PushServerTest expects getGender to give "1" and getIsSincere to give "0" afterwards. Each such change survives only until the process dies. The next onCreate reads the file again and restores whatever the login last wrote there.

Two concrete cases show this. Suppose the login stored uid "123", and clearSession then runs. Today uid becomes null in memory, but once Android kills and restarts the process, onCreate reads "123" again. The user the session was cleared for comes back as the current uid. Second case: the login never stored "login", and AppStart calls setLoggedIn(true). isLoggedIn is then true until the process restarts. After that it is false again. ConnectionChangeReceiver uses isLoggedIn to decide whether to reconnect, so it stops reconnecting for no visible reason.

The root cause is that these four fields are a cache of a file, but the cache is only filled, never written back. The fix that matches the shape of the class is to make the four setters write through to the same preferences file under the same keys that onCreate reads. The next start then loads exactly what the running app last held. With that in place, the two cases become: clearSession's setUid(null) removes "uid" from the file, so the next start reads "" rather than "123". AppStart's setLoggedIn(true) stores "login" as true, so the next start reads true.

I considered the other direction: keep the setters memory-only and teach callers to write the preferences themselves. That spreads knowledge of the file name and keys over several screens and the push code. It also leaves the same gap for any caller that forgets. The file name and keys already live in onCreate, so this class is the natural owner of both reading and writing. I also considered writing all four values in one go whenever any of them changes. That would rewrite keys the caller did not touch, and could overwrite something the login wrote directly in between. Writing only the key that changed is narrower and safer.

The keys and value formats must not change, because the login screen writes the same file and older installs already have data in it. I keep "userinformation", "login", "uid", "sex" and "issincere" exactly as they are, with the boolean stored as a boolean and the others as strings. To avoid spelling the strings twice, I pull them into private constants used by both the loading code and the setters. isPushPaused reads the same file through UserPreferences for a different key. I leave it alone, since its key is not part of this change.

Null needs a decision. setUid(null) is a real call, and SharedPreferences treats a null string as a removal. I make that explicit: a null string value removes the key, and anything else is put. That keeps the file and memory consistent. After removal, the next start reads the usual "" default, which is what the uid comment already promises for the "none was stored" case. I adjust that comment to say that clearing the uid now also clears the stored one.

Writes use apply rather than commit. The setters run on the main thread from screen callbacks and push handling, and apply returns at once while the change is already visible to any later read of the same preferences object in this process. A synchronous commit would buy nothing here, because no caller checks a result.

The loading code moves out of onCreate into a private method, which onCreate calls in the same place as before, so the order in onCreate is unchanged. The existing comment about defaults and HostFragment's handling of an empty issincere moves with that method. Once the loading is a method, I can expose it publicly as a reload. The login, or anything else that writes the file directly rather than through the setters, can then refresh the in-memory copy without waiting for a restart.

Signing out needs the same treatment. Today clearSession can null the uid, but nothing resets the login flag, sex and certification together, in memory and on disk. I add one public method that sets loggedIn to false, uid to null and gender and isSincere to "", and removes all four keys in a single editor. A fresh start after sign-out then looks exactly like a fresh install for these values. I deliberately leave loginState, the socket, the node URL and the screens alone. They belong to the push code and the screens, and the task is only about the stored login.

A few behaviours change in ways callers will notice, and they are the point of the change. AppStart's setLoggedIn(true) now persists. That is right if that start path is meant to represent a logged-in user, but it deserves a check, since a later start will now treat the user as logged in without a fresh login. Values a setter receives from the push code are stored too, so a gender or issincere pushed from the server now outlives the process. What each getter returns right after a setter is the same as before, because the field is assigned first.

The class comment at the top has to change, because it now says everything else lives only in memory right after listing the loaded values. I reword it to say the four setters write back and that sign-out forgets the values in both places. The uid field comment gets the small correction described above.

A test should pin down the round trip. Set each of the four values through its setter, then reload, and the getters should give the same values. setUid(null) followed by a reload should give "". After the sign-out method and a reload, the result should be false and three empty strings. PushServerTest's existing assertions should still hold, since memory is set before storage. It still has to be checked that this test runs with a real application context, probably under Robolectric, because the setters now open preferences. A plain mock without a context would fail when it reaches getSharedPreferences.

@@ -3,8 +3,10 @@
  * the socket and node URL, the user's login details, and the current, chat, main and secondary
  * screens. onCreate must run first, since getInstance returns null before it. It sets up
  * ActivityLauncher and ImageLoader, registers the screen receiver and loads the stored login, uid,
- * sex and issincere values. Everything else lives only in memory and is set by the screens as they
- * start, resume and finish.
+ * sex and issincere values. setLoggedIn, setUid, setSex and setIsSincere write those values back to
+ * "userinformation", so a change made while running is still in force after the next start, and
+ * clearLogin forgets them both in memory and there. Everything else lives only in memory and is set
+ * by the screens as they start, resume and finish.
  */
 package com.dallano.ilfy;
 
@@ -28,6 +30,13 @@
  */
 public class MyApplication extends Application {
 
+	/** The preferences file the login writes and this class reads and keeps in step. */
+	private static final String LOGIN_PREFS = "userinformation";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_ISSINCERE = "issincere";
+
 	private static MyApplication instance;
 	private Socket socket;
 	private String nodeUrl;
@@ -43,7 +52,7 @@
 	private boolean loggedIn;
 	/**
 	 * Read from "userinformation" at start, so "" when none was stored; BaseActivity.clearSession
-	 * sets it to null.
+	 * sets it to null, which also removes the stored uid, so the next start reads "" again.
 	 */
 	private String uid;
 	private String currentUid;
@@ -74,15 +83,59 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 		registerReceiver(new ScreenBroadcastReceiver(), filter);
-		// The login leaves these in "userinformation".
-		SharedPreferences preferences = getSharedPreferences("userinformation", MODE_PRIVATE);
-		// Each value falls back to false or an empty string when the login has not stored it;
-		// HostFragment treats an empty issincere like any value other than "1" and prompts for
-		// certification.
-		loggedIn = preferences.getBoolean("login", false);
-		uid = preferences.getString("uid", "");
-		gender = preferences.getString("sex", "");
-		isSincere = preferences.getString("issincere", "");
+		loadLogin();
+	}
+
+	/**
+	 * Reads the stored login again, for code that has written "userinformation" directly rather
+	 * than through the setters here.
+	 */
+	public void reloadLogin() {
+		loadLogin();
+	}
+
+	/**
+	 * Signs out: forgets the login flag, uid, sex and issincere both in memory and in
+	 * "userinformation", so the next start finds no login either. The socket, node URL, login
+	 * state and screens are left to their owners.
+	 */
+	public void clearLogin() {
+		loggedIn = false;
+		uid = null;
+		gender = "";
+		isSincere = "";
+		getLoginPreferences().edit()
+				.remove(KEY_LOGIN)
+				.remove(KEY_UID)
+				.remove(KEY_SEX)
+				.remove(KEY_ISSINCERE)
+				.apply();
+	}
+
+	// The login leaves these in "userinformation". Each value falls back to false or an empty
+	// string when the login has not stored it; HostFragment treats an empty issincere like any
+	// value other than "1" and prompts for certification.
+	private void loadLogin() {
+		SharedPreferences preferences = getLoginPreferences();
+		loggedIn = preferences.getBoolean(KEY_LOGIN, false);
+		uid = preferences.getString(KEY_UID, "");
+		gender = preferences.getString(KEY_SEX, "");
+		isSincere = preferences.getString(KEY_ISSINCERE, "");
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+	}
+
+	/** Stores a login string, or removes it when null so the next start reads "". */
+	private void storeLoginString(String key, String value) {
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
 	}
 
 	public Socket getSocket() {
@@ -119,6 +172,7 @@
 
 	public void setSex(String sex) {
 		this.gender = sex;
+		storeLoginString(KEY_SEX, sex);
 	}
 
 	public String getIsSincere() {
@@ -127,6 +181,7 @@
 
 	public void setIsSincere(String isSincere) {
 		this.isSincere = isSincere;
+		storeLoginString(KEY_ISSINCERE, isSincere);
 	}
 
 	public void setFaceFlag(String faceFlag) {
@@ -139,6 +194,7 @@
 
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		getLoginPreferences().edit().putBoolean(KEY_LOGIN, loggedIn).apply();
 	}
 
 	public String getUid() {
@@ -147,6 +203,7 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+		storeLoginString(KEY_UID, uid);
 	}
 
 	/** The uid of the open chat's partner, or null. */
